The HVAC screen always jumps back to the first manufacturer whenever its list is filled. Someone who has picked another manufacturer and then rotates the device, or comes back to the screen after its view was rebuilt, finds the first entry selected again. That is easy to miss, and the next serial number lookup then goes to the wrong manufacturer. The screen should keep the manufacturer the user chose, including when the system recreates the fragment from saved state. If that manufacturer is no longer in the list, or none was chosen yet, the first entry should still be preselected.

The cause is the last statement of the code that fills the spinner. It assigns a new `spinnerAdapter` to `manufacturerSpinner`, adds the manufacturer names, and then calls `manufacturerSpinner.setSelection(0)` unconditionally. The comment above that call gives a fair reason, which is that a search should have a default without the user touching the spinner. That reason holds only for the first fill, though. On any later fill, the same call discards a choice that the user has already made.

The spinner's own saved view state does not help here. The platform can restore a position into the view, but assigning a new adapter and selecting position 0 afterwards overrides it. The fragment itself has nothing to fall back on either, because `onCreate` passes `savedInstanceState` to `super` and otherwise only injects. So the fragment has to remember the choice and use it when the list is filled.

I want to remember the manufacturer name rather than the position. A position is only meaningful for one particular list, and a reload may return the manufacturers in another order or with new entries. The name is what the user saw and picked, and it is also what the spinner's adapter holds, so no additional data is needed. If two entries shared a name, `indexOfFirst` would settle on the earlier one, which is acceptable because the two would look identical in the spinner anyway.

The name goes into a nullable field, `selectedManufacturer`, and into the instance state bundle. The field covers the case where the same fragment instance gets a new view, and the bundle covers rotation and process death, where a new instance is created. `onCreate` reads the bundle, so the value is in place before any view exists. `ManufactureFragment` creates this fragment through `HvacFragment.create()` without arguments, and that call keeps working as it is.

An alternative is to read `manufacturerSpinner.selectedItem` inside `onSaveInstanceState`. I reject that because the method can be called while the fragment has no view, and because the spinner may still be empty if the state is saved before the manufacturers have arrived. In the second case a choice that had just been restored would be lost at the next rotation. An `OnItemSelectedListener` that writes to the field avoids both problems, since the field keeps its value until the spinner reports another selected item. For the same reason `onNothingSelected` must leave the field alone: an adapter is empty when it is first attached, and clearing the field at that moment would erase the name just before it is needed.

Take a list of Alpha, Beta and Gamma, with Gamma chosen before a rotation. Under the present lines the refill selects position 0, so Alpha is shown. Under the new lines the bundle returns "Gamma", `indexOfFirst` gives 2, and Gamma is selected. If the reloaded list is Gamma, Alpha, Beta, the index is 0 and Gamma is still the selected entry, which a remembered position of 2 would have got wrong.

The remaining cases all end at the present default. On a first visit `selectedManufacturer` is null, and if the remembered manufacturer has been dropped from the list there is no match either. In both cases `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. An empty list also gives 0, which is the argument passed today. After a fallback the listener records the first entry as the current selection, so the field agrees with what the spinner shows. The comment about preselecting the first manufacturer has to be reworded, because it then describes only the fallback.

A test should choose the third manufacturer, recreate the activity, and check that the same name is selected once the list is filled again. It should repeat this with a reordered list, and with a list that lacks the chosen name, where the first entry is expected. One more case is worth pinning down: recreating twice, with the second recreation happening before the manufacturers arrive, must still bring back the original choice. A fresh fragment without saved state should select the first entry, as it does now.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import com.talrara.homeaudit.R
@@ -38,8 +39,16 @@
 
 class HvacFragment : BaseFragment() {
     companion object {
+        private const val KEY_SELECTED_MANUFACTURER = "selected_manufacturer"
+
         fun create(): HvacFragment = HvacFragment()
     }
+
+    /**
+     * Name of the manufacturer last selected in the spinner, or null before the first selection.
+     * Kept outside the view so that refilling the spinner can bring the choice back.
+     */
+    private var selectedManufacturer: String? = null
 
     private lateinit var viewModel: HvacViewModel
 
@@ -63,6 +72,13 @@
         // Must run before onViewCreated reads viewModelFactory, since reading that lateinit field
         // before injection would throw.
         component.inject(this)
+        selectedManufacturer = savedInstanceState?.getString(KEY_SELECTED_MANUFACTURER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, since the view may be gone or the spinner still empty here.
+        outState.putString(KEY_SELECTED_MANUFACTURER, selectedManufacturer)
     }
 
     override fun onCreateView(
@@ -212,9 +228,19 @@
         manufacturerSpinner.adapter = spinnerAdapter
         spinnerAdapter.addAll(manufacturers.map { it.manufacturer })
         spinnerAdapter.notifyDataSetChanged()
-        // Preselects the first manufacturer so a search has a default without the user touching
-        // the spinner.
-        manufacturerSpinner.setSelection(0)
+        // Brings back the manufacturer chosen earlier. Without one, or if it is no longer listed,
+        // preselects the first so a search has a default without the user touching the spinner.
+        val selectedIndex = manufacturers.indexOfFirst { it.manufacturer == selectedManufacturer }
+        manufacturerSpinner.setSelection(selectedIndex.coerceAtLeast(0))
+        manufacturerSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selectedManufacturer = parent?.getItemAtPosition(position)?.toString()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Keeps the last choice, because the spinner is briefly empty while it is refilled.
+            }
+        }
     }
 
     /**
